The cache decides whether an item is active only once, at the moment the item is added. If an item's state changes afterwards, it stays in the wrong list, and the only way to correct the active lists is to throw the cache away and rebuild it from scratch. Users need a way to have activity judged again, either for a single key or for every key, without re-adding anything. The outcome should keep the order in which items were added. Lists that callers already obtained from the getters should reflect the corrected result.

Today each key maps to an inner list object. When an item is added, it is appended to `items`, and it is also appended to `activeItems` if `isItemActive` says so at that moment. After that, nothing ever asks `isItemActive` about the item again. The header comment says this outright: later changes to an item do not move it between the two lists. Keys come from something like a data file, and activity probably depends on mutable fields such as a health flag or a validity window. In that setting, an item that changes after being added leaves the active list stale. The public surface offers no fix. The outer class only has `add`, `addAll` and the two getters, and the inner `clear` wipes both lists, so a caller would have to clear and re-add everything.

The natural fix sits where the decision is already made. The inner list owns both lists and the abstract `isItemActive`, so it should get a method that rebuilds `activeItems` from `items` by asking `isItemActive` again for each item in order. The outer class then exposes two entry points. One re-evaluates a single key. The other walks `cache.values()` and re-evaluates every key.

An important detail is that the getters hand out the internal lists themselves; the header states this too. A caller may already hold the list returned by `getActiveItemsByKey`. If the rebuild replaced `activeItems` with a fresh `ArrayList`, that caller would keep looking at the stale list while new callers saw the new one. So the rebuild clears the existing `activeItems` and refills it in place. The `items` list is never touched. This keeps one list object per key for the life of the cache, matching how `add` already mutates the same lists.

I also considered having subclasses call something like remove-then-add for a changed item. That fails for two reasons. There is no removal operation. And `add` deliberately has no duplicate check, so re-adding an item would duplicate it in `items`. Re-evaluating from `items` avoids both problems, and because it iterates `items` in order, the rebuilt active list keeps insertion order.

Duplicates deserve care. If the same item was added twice, it appears twice in `items`. The rebuild asks about each occurrence, so an active duplicated item appears twice in `activeItems`, just as `add` would have produced. I keep that behaviour rather than de-duplicating, since the comment in `add` documents it and changing it would surprise existing users.

For the per-key entry point I return a boolean: false when the key was never added, true when a list existed and was rebuilt. This mirrors how the getters signal an unknown key with null, but without inventing an empty list or throwing. A caller refreshing a key it is unsure of can tell the difference. The all-keys entry point returns nothing, because there is nothing meaningful to report per key that the getters cannot already tell.

Refresh does not re-run `getKey`. If an item's key-relevant state changed, the item stays under its original key. The `add` method already requires `getKey` to be stable for an item, so refresh stays consistent with that contract. Moving items between keys would be a different feature. I mention this in the refresh javadoc so nobody expects it.

Concurrency-wise, refilling `activeItems` in place means a caller iterating the active list while a refresh runs gets a `ConcurrentModificationException` from the `ArrayList` iterator. The class has no synchronisation anyway. I state in the inner method's javadoc that the list must not be iterated during a refresh, rather than adding locking that nothing else in the class has.

Several comments become false or incomplete and need mending. The file header says activity is decided once. The class javadoc says nothing about re-evaluation. The javadoc on `createItemList` says the returned list decides activity through `isItemActive` only implicitly at add time. `isItemActive` itself has no contract documented. I update the header to say activity is decided on add and again on request, and that a refresh refills the active lists in place. I extend the class javadoc by a sentence. I note on `createItemList` that `isItemActive` is consulted both on add and on refresh. I also document on `isItemActive` that it may be called repeatedly and should depend on the item's current state.

As a concrete example, a subclass keys by satellite id and treats an item as active when its healthy flag is set. Add item a (healthy) and item b (unhealthy) under "G01", so `getActiveItemsByKey("G01")` returns [a]. Now b is marked healthy. With the present lines, the active list stays [a] forever unless the cache is rebuilt. With the new lines, `refreshActiveItemsByKey("G01")` returns true, and the list previously returned by `getActiveItemsByKey("G01")` now holds [a, b]. It is the same list object, and `getAllItemsByKey("G01")` is still [a, b]. If a then becomes unhealthy and `refreshAllActiveItems()` runs, that active list becomes [b]. `refreshActiveItemsByKey("R05")` for a key never added returns false and changes nothing.

Tests should pin down several things. Refresh moves items in both directions. It preserves insertion order and duplicates. It leaves the all-items list untouched. The active list reference obtained before a refresh is the same object afterwards and shows the new contents. An unknown key yields false. The all-keys variant visits every key, including keys whose lists end up empty.

@@ -1,9 +1,11 @@
 /*
  * Groups items under a string key that the subclass derives. For each key it keeps every item
- * added, plus the subset that the subclass's item list judges active. Activity is decided once,
- * when an item is added, so later changes to an item do not move it between the two lists. Keys
- * keep insertion order. The getters return the internal lists themselves, or null for a key never
- * added.
+ * added, plus the subset that the subclass's item list judges active. Activity is decided when an
+ * item is added; later changes to an item do not move it between the two lists until the caller
+ * asks for activity to be re-evaluated, for one key or for all keys. Keys keep insertion order.
+ * The getters return the internal lists themselves, or null for a key never added. Re-evaluation
+ * refills the active lists in place, so a list obtained earlier from a getter sees the new
+ * contents.
  */
 package com.evdatia.rinex.common.storage;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The information contains all items and active items.
+ * The information contains all items and active items. The active items can be re-evaluated
+ * after items have changed, without adding them again.
  *
  */
 public abstract class KeyToAllItemsAndActiveItemsListCache<E> {
@@ -62,12 +65,38 @@
         return null;
     }
 
+    /**
+     * Re-evaluates the activity of every item under the given key, in the order the items were
+     * added. The active list is refilled in place; items never move to another key.
+     *
+     * @return false if the key was never added, true otherwise
+     */
+    public boolean refreshActiveItemsByKey(String key) {
+        AllItemsAndActiveItemsList list = cache.get(key);
+
+        if (list != null) {
+            list.refreshActiveItems();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-evaluates the activity of every item under every key.
+     */
+    public void refreshAllActiveItems() {
+        for (AllItemsAndActiveItemsList list : cache.values()) {
+            list.refreshActiveItems();
+        }
+    }
+
     //----------------------------------------------------------------
 
     protected abstract String getKey(E e);
 
     /**
-     * Called once for each new key; the list it returns decides activity through its isItemActive.
+     * Called once for each new key; the list it returns decides activity through its isItemActive,
+     * both when an item is added and whenever its key is refreshed.
      */
     protected abstract AllItemsAndActiveItemsList createItemList();
 
@@ -92,6 +121,10 @@
             }
         }
 
+        /**
+         * Decides whether an item is active. Called when the item is added and again on each
+         * refresh, so it should depend only on the item's current state.
+         */
         protected abstract boolean isItemActive(E e);
 
         public List<E> getAllItems() {
@@ -102,6 +135,20 @@
             return activeItems;
         }
 
+        /**
+         * Rebuilds the active items from all items, asking isItemActive again for each one in the
+         * order they were added. The active list object stays the same, so references handed out
+         * earlier see the result; it must not be iterated while this runs.
+         */
+        public void refreshActiveItems() {
+            activeItems.clear();
+            for (E item : items) {
+                if (isItemActive(item)) {
+                    activeItems.add(item);
+                }
+            }
+        }
+
         public void clear() {
             items.clear();
             activeItems.clear();
